When the play-list adapter rejects its input, it fails too late and says too little. A bad insert position is only noticed after the incoming articles have been modified. A replacement list containing an article that cannot be tagged leaves the adapter empty while RecyclerView is never told. A failed insert, replace or bind should leave the adapter's list and the caller's articles as they were. The error should name the position or article at fault, the list size and the parent category. Exception types and all valid calls must behave as today.

The adapter has three places where bad input turns into an exception: `setData`, `insertData` and `onBindViewHolder`. In the first two, the failure comes after some state has already changed. In all three, the exception text says nothing about the play list. I want each failure to happen before any change, and to carry enough context to be understood from a crash report alone.

`setData` is the worst case. It calls `articles.clear()` and only then `injectParentCategoryName(list)`, which calls `put` on every article's `mLogPassBack`. If one of those is null, `put` fails with a `NullPointerException`. By then `articles` is empty, and neither `articles.addAll(list)` nor `notifyDataSetChanged()` runs. RecyclerView still believes in the old rows while the adapter holds none of them.

Take an adapter holding three articles and a call to `setData` with two, the second having a null `mLogPassBack`. Under the present lines the three old articles are dropped, the first new article gets its `parent_category_name`, and the exception leaves the adapter with zero articles and no notification. With the new order, tagging comes first, so the exception leaves the three old articles in place and the rows on screen still match the data.

Reordering alone would still leave the first new article tagged. The tag is written into the article's own `mLogPassBack`, and the adapter shares those objects with its caller, so a half-finished pass is visible outside the adapter. I therefore want `injectParentCategoryName` to check the whole list before it writes anything. That costs a second walk over a list of rows, which is negligible. Undoing the writes after a failure is the alternative, but it would need each article's previous value, which is more code for a worse guarantee.

I considered skipping an article without `mLogPassBack`, or giving it a fresh one. Skipping would show a row whose log data silently lacks the parent category, and creating one would hide a problem in whatever built the article. Neither is a decision for this adapter to take, so it keeps failing with a `NullPointerException`. The message now gives the article's index, the size of the incoming list and its `mGroupId`. I have not confirmed that a null ever reaches this code, but the cost of checking is small compared with losing the whole list.

`insertData` has the same fault in a different form. It tags the list first and leaves the range check to `articles.addAll(pos, list)`. The existing comment already states the rule: -1 appends, and anything else must lie between 0 and the current size. The rule is known on entry, so it can be checked there, ahead of the tagging.

For example, with three articles in the adapter, `insertData(7, list)` with two articles currently tags both and then throws `IndexOutOfBoundsException` from inside `ArrayList`. With the new check it throws the same type before either article is touched. The text reads "Cannot insert 2 articles at 7 into play list of 3 articles", followed by the parent category and the statement that `pos` must be -1 to append or between 0 and 3. A `pos` of 3 still passes and appends at the end, and -2 is still refused.

I don't want to clamp a bad position to the nearest valid one. That would turn a caller's mistake into rows in the wrong order, which is harder to notice than an exception. The panel that uses this adapter either relies on the default of -1 or passes 0, and both are valid for any list size, including an empty one, so nothing it does today changes.

`onBindViewHolder` reads `articles[position]` directly. If the position is outside the list, the exception only mentions an index and a size. The likely cause is that RecyclerView's count and the adapter's list have drifted apart, which is easy to arrange because `insertData` leaves notification to its caller. I'll check the position first and name that possibility in the message. With three articles and position 5, both versions throw `IndexOutOfBoundsException` before the holder is bound, but the new text says which play list it was and suggests a missing notify call.

All three messages need the same context, namely the current number of articles and `parentCategoryName`, so a small private `describeList` builds that part. The category matters because one adapter class serves any parent category it is constructed with, and the crash text otherwise gives no hint which one it was. I quote the value because the panel falls back to an empty string when it has no category, and an empty pair of quotes is clearer than nothing. `describeList` does not go through the `IFixer` hook, since it only formats text on a failure path, and the class comment has to say so.

One ordering difference deserves mention. If a caller passes both a bad `pos` and an article without `mLogPassBack`, today the tagging fails first with a `NullPointerException`; afterwards the position check wins with an `IndexOutOfBoundsException`. Both are failures on the same call and the position is the cheaper thing to check, so I accept that. The new checks sit after the hook's early return, so a hook that takes over one of these methods still bypasses the code below it.

The comments have to follow the code. The comment on `insertData` currently credits `ArrayList.addAll` with the exception, which will no longer be true, and it should also promise that a refused call changes nothing. `setData` has no comment of its own and needs one that states the same guarantee. The note inside the tagging loop about the tag staying on the article remains correct.

Tests should pin down the state after a failure as much as the exception itself. For `insertData`, use positions -2 and size plus one, and assert that the item count is unchanged and that no incoming article has `parent_category_name`. Then check that -1, 0 and the size itself still work. For `setData`, put the article without `mLogPassBack` last, so that the test would catch a return to tagging while checking, and assert that the old articles are still there. For binding, a position equal to the size is the useful boundary, with an assertion that the message contains the position, the size and the category.

@@ -2,8 +2,10 @@
  * Backs the play-list RecyclerView with an owned article list, creating an
  * AuthorPlayListItemHolder per row and binding each with the dialog context given at construction.
  * setData replaces the list and refreshes everything; insertData appends or splices with no notify
- * call; both first tag each article with the parent category name. Every method defers to the
- * companion's IFixer hook when it gives a non-null result.
+ * call; both tag each article with the parent category name before the list changes. Input that
+ * cannot be used is refused with an exception that describes the play list, and neither the list
+ * nor the passed articles are modified in that case. Every method except describeList, which only
+ * formats error text, defers to the companion's IFixer hook when it gives a non-null result.
  */
 package com.alvabex.landscape.profile.specific.interact.view
 
@@ -28,23 +30,39 @@
      */
     private val articles = ArrayList<Article>()
 
+    /**
+     * Replaces all rows with list. Throws NullPointerException if an article has no mLogPassBack
+     * to carry the parent category name; the previous rows are kept then.
+     */
     fun setData(list: ArrayList<Article>) {
         val fix = __fixer_ly06__?.fix("setData", "(Ljava/util/ArrayList;)V", this, arrayOf(list))
         if (fix != null) return
+        // Tagging can throw, so it comes before clear(): RecyclerView would not be notified and
+        // would go on showing rows that the adapter no longer has.
+        injectParentCategoryName(list)
         articles.clear()
-        injectParentCategoryName(list)
         articles.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
      * A pos of -1 appends; any other value must lie between 0 and the current size, or
-     * ArrayList.addAll throws IndexOutOfBoundsException.
+     * IndexOutOfBoundsException is thrown. An article without mLogPassBack is refused with
+     * NullPointerException. In both cases the rows and the articles in list stay as they were.
+     *
+     * The caller has to notify RecyclerView about the inserted rows.
      */
     fun insertData(pos: Int = -1, list: ArrayList<Article>) {
         val fix =
             __fixer_ly06__?.fix("insertData", "(ILjava/util/ArrayList;)V", this, arrayOf(pos, list))
         if (fix != null) return
+        // Checked here and not left to addAll, which would only fail after the articles are tagged.
+        if (pos != -1 && pos !in 0..articles.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert ${list.size} articles at $pos into ${describeList()}: " +
+                    "pos must be -1 to append or between 0 and ${articles.size}"
+            )
+        }
         injectParentCategoryName(list)
         if (pos == -1) {
             articles.addAll(list)
@@ -61,11 +79,30 @@
             arrayOf(dataList)
         )
         if (fix != null) return
+        // The whole list is checked before the first write, so that a bad article does not leave
+        // the ones before it tagged.
+        dataList.forEachIndexed { index, article ->
+            if (article.mLogPassBack == null) {
+                throw NullPointerException(
+                    "Cannot tag article at index $index of ${dataList.size} " +
+                        "for ${describeList()}: " +
+                        "mLogPassBack is null (mGroupId=${article.mGroupId})"
+                )
+            }
+        }
         dataList.forEach {
             // Writes into each article's own mLogPassBack, so the tag stays on the article outside
             // this adapter; a repeated insert overwrites the same key.
             it.mLogPassBack.put("parent_category_name",parentCategoryName)
         }
+    }
+
+    /**
+     * Names this play list in error messages: its current size and its parent category, which is
+     * quoted because it may be empty.
+     */
+    private fun describeList(): String {
+        return "play list of ${articles.size} articles (parentCategoryName='$parentCategoryName')"
     }
 
 
@@ -109,6 +146,14 @@
         if (fix != null) {
             return
         }
+        // A position outside the list means that RecyclerView's item count and articles disagree,
+        // most likely because rows changed without a matching notify call.
+        if (position !in articles.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position of ${describeList()}: " +
+                    "was the list changed without a notify call?"
+            )
+        }
         holder.bindPlayListItemData(
             articles[position],
             dialogContext
